Upload rows only follow a task as long as the view that first showed it keeps showing it. Once rows scroll, the progress of a visible upload can freeze. A file whose row never came on screen is not recorded with its group when it finishes, and a task seen under two filters can be recorded twice. Rows also stay still when the upload screen does its own recording.

Every listed upload should update whichever row shows it. Each finished file should be recorded with the group exactly once, whether or not its row was displayed. Filtered lists should reload after any listed upload succeeds.

The trouble comes from one decision: the listener that follows an upload belongs to a row, when it should belong to the task. ItemUploadCallback is created inside onBindViewHolder, and its constructor takes the ViewHolder being bound. Everything the adapter learns about an upload then depends on which view happened to be bound first, and on whether any view was bound at all.

The first symptom is frozen progress. A RecyclerView reuses holders, so a task that scrolls away and comes back may land in a different one. On that second bind, task.b.containsKey(tag) is already true, so no new listener joins. The existing one still holds the first holder, and its b method compares its own tag with that holder's key. The check rightly stops it from painting the wrong row, but nothing directs the figures to the right one.

Take /sdcard/a.pdf in the unfiltered mode, where the tag is "-1_/sdcard/a.pdf". It is bound to holder one, scrolled off, and holder one is then rebound to /sdcard/c.pdf. When a.pdf returns in holder two, the bind paints its current state once. After that, each progress call compares "-1_/sdcard/a.pdf" with holder one's "-1_/sdcard/c.pdf", finds them different and does nothing. Under the new lines the same call goes through the bound holders, finds holder two carrying the matching key and updates it.

The second symptom loses data. Recording a finished file with the group happens in the success method of that same listener, and the comment in onBindViewHolder says the plain UploadCallback only logs. If twenty files are queued and the last ones never scroll into view, those tasks have no listener that records them. The upload succeeds, yet the group never gets the entry.

The third symptom is the reverse. Because the tag contains selectedType, a task bound once with selectedType 0 and again with selectedType 1 carries both "0_/sdcard/a.pdf" and "1_/sdcard/a.pdf", unless the first was unregistered in between. On success both listeners run the same method, and both insert the file. There is also the case where the upload screen has installed its own recording listener: onBindViewHolder then refuses to join at all, which avoids a duplicate record but also leaves the row without progress.

So I separate the two duties. The listener joins a task when the list is built, in uploadFiles and filterByType, and it holds the task, not a view. The adapter keeps the holders that are currently bound, and the listener looks there for rows carrying its tag. Whether to record is decided when the upload succeeds.

That timing matters. uploadFiles returns its tasks to the caller, which can register a listener of its own afterwards. If I kept the existing test for the "UploadCallback" listener at join time, moving the join into uploadFiles would see only the plain UploadCallback registered a moment earlier, and both sides could later record. Asking the question on success sees whatever listener is in place by then, and it lets the row listener join unconditionally, so progress reaches the rows in that case too.

For recording once, I considered dropping selectedType from the tag so that a task could carry only one row listener. Two adapters in different modes may watch the same task, though, and with a shared tag the second would never join and its rows would stay still. Keeping the tags and electing one recorder is safer: among the listeners in task.b, the first ItemUploadCallback records and the others skip it. With "0_/sdcard/a.pdf" and "1_/sdcard/a.pdf" both present, the present lines insert twice and the new ones insert once. Nothing changes task.b between those checks, so every listener should arrive at the same answer.

Joining during filterByType needs some care, because the success method itself calls filterByType. At that moment the finished task is probably still walking through its listeners, and adding one to the same map could break that walk. I therefore skip tasks whose E is 5, the value updateProgress shows as done. They have nothing left to report, and restarting one from its row requires that row to be bound, which joins the task anyway. uploadFiles has no such skip, since those files are about to be sent, even if an earlier upload of the same path is finished.

I keep the join in onBindViewHolder as well. It costs one containsKey call, and it covers finished tasks and any task whose listener was unregistered after the list was built. The shared helper does nothing when the tag is already there, so calling it from several places is harmless.

For the rows, I use a plain list of bound holders rather than a map from key to holder. Only a handful of rows are bound at a time, so scanning is cheap. A map would also need its old entry cleared on every rebind, and it could hold only one row if the same path were listed twice. Holders leave the list in onViewRecycled, not when they are detached, because RecyclerView can bring a briefly cached row back without binding it again, and such a row should stay current meanwhile.

Some effects go beyond the rows. A task returned by uploadFiles now already carries the adapter's listener, so its errors are printed even for rows never shown. When the screen records by itself, the row listener skips the insert and its toast but still reloads a filtered list. I know of a screen that builds this adapter and calls filterByType(0); that call keeps its signature and still fills and refreshes the list, with unfinished tasks now followed from the start.

One limit stays: two adapters in the same mode share a tag, so the second one still does not join, as containsKey already has it. Listeners also live on the tasks until they are unregistered, and more tasks now carry one, so it is worth checking that the screens unregister before they switch modes or close. The listener no longer pins a particular row view, only the adapter.

Tests should pin the outcomes. Bind a task to one holder, rebind that holder to another task, bind the first task to a second holder, send progress, and expect only the second holder to change. Finish a task that was never bound and expect one insert. Finish one listed under two filters and expect one insert, not two. Finally, replace the "UploadCallback" listener after uploadFiles returns, and expect the row to move while the adapter inserts nothing.

@@ -2,9 +2,11 @@
  * Shows file-upload tasks in a RecyclerView and lets each row remove or restart its task. The list
  * is built in one of two modes: uploadFiles creates and saves a task per GroupFile, while
  * filterByType reloads tasks from one of the lists i.g() returns, and selectedType records which
- * mode built the current tasks. onBindViewHolder gives each task one ItemUploadCallback per mode,
- * keyed by mode and file path, so progress reaches the row that shows it. After remove, or after a
- * success in filtered mode, the list is rebuilt in the same mode.
+ * mode built the current tasks. Each listed task gets one ItemUploadCallback per mode, keyed by
+ * mode and file path, as soon as the list is built. That listener belongs to the task, not to a
+ * row: it looks up the bound rows on every progress call, and it records a finished file with the
+ * group even if no row ever showed it. After remove, or after a success in filtered mode, the list
+ * is rebuilt in the same mode.
  */
 package com.norveren.app.news.okupload;
 
@@ -64,6 +66,11 @@
      * caller's list too.
      */
     private List<GroupFile> files;
+    /**
+     * The rows bound to a task and not yet recycled. Listeners search it by task key, so progress
+     * finds the row that shows the task now, whichever row showed it first.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     /**
      * A type other than 0, 1 or 2 still becomes selectedType but leaves tasks as it was. Every
@@ -81,6 +88,12 @@
 
         for (com.a.c.c.b_2<?> task : tasks) {
             task.a.H.a(new d_2());
+            // A finished task has nothing left to report, and this method also runs from the
+            // success callback, where the listeners of the task that just finished must not
+            // change. If its row restarts it, onBindViewHolder has joined it by then.
+            if (task.a.E != 5) {
+                listenToTask(task);
+            }
         }
 
         notifyDataSetChanged();
@@ -241,6 +254,9 @@
                         .a(file)
                         .save()
                         .register(new UploadCallback<String>());
+                // Joined here and not only on binding, so that a file whose row never comes on
+                // screen is still recorded with the group.
+                listenToTask(task);
                 tasks.add(task);
             }
         }
@@ -259,18 +275,36 @@
     @Override
     public void onBindViewHolder(@NonNull UploadAdapter.ViewHolder holder, int position) {
         com.a.c.c.b_2<?> task = tasks.get(position);
+        // Usually joined when the list was built; this covers finished tasks and tasks whose
+        // listener was unregistered since.
+        listenToTask(task);
+        holder.setTaskKey(taskKey(task));
+        holder.setTask(task);
+        holder.bindTitleAndButton();
+        holder.updateProgress(task.a);
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UploadAdapter.ViewHolder holder) {
+        // Not done on detaching: a row that is only cached can return without a new bind, so it
+        // has to be kept up to date until it is really recycled.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Joins this adapter's listener to the task unless the current mode has one there already.
+     */
+    private void listenToTask(com.a.c.c.b_2<?> task) {
         // The key joins mode and path: selectedType -1 with path /sdcard/a.pdf gives
         // "-1_/sdcard/a.pdf", so the same task gets a separate listener in each mode.
         String tag = taskKey(task);
-        // The row's listener also records the file with the group, so it joins a task unless the
-        // upload screen's listener records it already (the plain UploadCallback only logs).
-        com.a.c.c.a_2<?> screenListener = task.b.get("UploadCallback");
-        if (!task.b.containsKey(tag) && (screenListener == null || screenListener.getClass() == UploadCallback.class))
-            task.register(new ItemUploadCallback(tag, holder));
-        holder.setTaskKey(tag);
-        holder.setTask(task);
-        holder.bindTitleAndButton();
-        holder.updateProgress(task.a);
+        if (!task.b.containsKey(tag)) {
+            task.register(new ItemUploadCallback(tag, task));
+        }
     }
 
     // Unregisters this adapter's listener from every known upload task
@@ -294,23 +328,27 @@
     }
 
     /**
-     * Per-row listener: it refreshes progress and prints errors. On success it records the file
-     * with the group and reloads a filtered list; its other callbacks do nothing.
+     * Per-task listener: it refreshes the rows showing the task and prints errors. On success it
+     * records the file with the group, unless another listener does so, and reloads a filtered
+     * list; its other callbacks do nothing.
      */
     private class ItemUploadCallback extends com.a.c.c.a_2<String> {
 
-        private ViewHolder holder;
-
-        ItemUploadCallback(Object tag, ViewHolder holder) {
+        private final com.a.c.c.b_2<?> task;
+
+        ItemUploadCallback(Object tag, com.a.c.c.b_2<?> task) {
             super(tag);
-            this.holder = holder;
+            this.task = task;
         }
 
         @Override
         public void b(e_2 progress) {
-            // Only refresh while the holder still shows the task this listener was registered for
-            if (a.equals(holder.getTaskKey()))
-                holder.updateProgress(progress);
+            // Rows are reused, so look for the ones that show this listener's task right now.
+            // There may be none, and a path listed twice has two.
+            for (ViewHolder holder : boundHolders) {
+                if (a.equals(holder.getTaskKey()))
+                    holder.updateProgress(progress);
+            }
         }
 
         @Override
@@ -325,6 +363,39 @@
 
         @Override
         public void a(String s, e_2 progress) {
+            if (isRecorder()) {
+                recordFile(s, progress);
+            }
+
+            // Reload the filtered task list
+            if (selectedType != -1) {
+                filterByType(selectedType);
+            }
+        }
+
+        /**
+         * Picks the one listener that records the finished file. This is asked on success and not
+         * when joining, because the upload screen can register its listener after uploadFiles
+         * has returned.
+         */
+        private boolean isRecorder() {
+            // The plain UploadCallback only logs; any other listener in its place records the
+            // file itself.
+            com.a.c.c.a_2<?> screenListener = task.b.get("UploadCallback");
+            if (screenListener != null && screenListener.getClass() != UploadCallback.class) {
+                return false;
+            }
+            // A task listed in several modes has several of these listeners; the first one found
+            // records, the others leave it alone.
+            for (com.a.c.c.a_2<?> listener : task.b.values()) {
+                if (listener instanceof ItemUploadCallback) {
+                    return listener == this;
+                }
+            }
+            return false;
+        }
+
+        private void recordFile(String s, e_2 progress) {
             // This is the same handling as in ToastUploadCallback, but with a new Gson per call
             // and a toast that does not name the file.
             Gson gson = new Gson();
@@ -350,11 +421,6 @@
             } else {
                 ToastUtils.showToast("文件上传失败");
             }
-
-            // Reload the filtered task list
-            if (selectedType != -1) {
-                filterByType(selectedType);
-            }
         }
 
         @Override
